The routing test only ever sees good replies: its local server answers every request with status 200 and well-formed JSON, and its favorites list always holds one item. Nothing checks what an observer gets when the server answers with an error status, a page that is not JSON, a reply cut off halfway, or an empty list. Cover these cases for the favorites call, including that a good call still works after a failed one. Also, when the existing favorites call fails, the test should show the actual error rather than a bad cast.

The server in this test has two fixed answers. A path ending in usertoken gets the token JSON, any other path gets a datas list with one item, and both go out through sendResponseHeaders with a literal 200. A test method has no way to ask for anything else, so the unhappy side of the pipeline cannot be exercised at all, although the recording observer already has an onError that stores what it receives.

That matters because a real server does not always behave. It can answer 500, a proxy can put an HTML sign-in page in place of the expected body, and a reply can stop in the middle of an object. In each case a caller relies on hearing about it through onError. If the pipeline swallowed the failure, or passed on a half-filled reply, this test would stay green today.

There is a second, smaller gap in the existing checks. The favorites observer adds a Throwable to results just as it adds a reply, so an error counts towards awaitResults(2). The assertion part then casts results.get(1) straight to BaseResponse. If that entry is, say, an IOException, the test does fail, but with a ClassCastException that names two classes and drops the message and stack trace of the failure that really happened.

For the server side I want the favorites answer to be adjustable per test. Two fields, one for the status and one for the body, default to 200 and the present one-item list, so the existing test keeps receiving what it receives now. The handler runs on the server's thread while the test method sets the fields, so they are volatile. JUnit builds a new instance for each test method, which means a changed status cannot carry over into the next test.

I considered choosing the answer from the account id, so that a special id would trigger a 500. That hides the scenario inside the handler and makes the request under test depend on a magic value. A second server context would not help either, since the path is decided by the service call and not by the test. Fields set just before the call keep the cause next to the assertion.

The token answer stays fixed at status 200 with its present body. That call is observed through BaseObserver, and only its onSuccess is overridden here; how it reports a failure is something I would still have to check. The plain Observer used for favorites exposes onNext and onError directly, so it is the honest place to pin down failures without guessing at another class's behaviour.

Since several tests now need that same observer, the anonymous class moves into a helper method that returns an Observer of BaseResponse. Its callbacks do exactly what they do now: onNext and onError append to results, the other two do nothing. The remark about why it is not a BaseObserver moves along with it, because that is where a reader will look for it.

For the error status I keep the body a perfectly valid list and change only the status to 500. With the present handler such a call gets 200 and ends in onNext with one item. With the status field set to 500, the same bytes arrive under a failing status, and the observer should get a Throwable. The HTTP layer is probably Retrofit with its RxJava adapter, which turns a non-2xx status into an error, but I assert only that a Throwable arrives and leave its class open.

For unreadable bodies I use two inputs under status 200: an HTML page, and the favorites JSON broken off after the comma that follows the id of 7. The first never starts as an object, the second starts correctly and then ends too early, so they fail at different points of parsing. I leave out a completely empty body, because what a converter makes of it varies and I do not want to fix an accident as a rule.

An error alone proves little, because a refused connection also ends in onError. The shared failing-call helper therefore notes the sizes of seen and results beforehand, and after the wait requires that seen has grown. The handler records a request before it answers, so by the time the client has a result from that answer the entry is there. I compare with greater-than rather than an exact count, since how often a failed request is sent is not what these cases are about.

Two more cases complete the picture. After the 500, the status goes back to 200 and the same manager makes another call; its reply must hold one item, which shows that a failure does not leave the manager unusable. The other is a body whose datas is an empty array. That is a good reply and not an error, and it should arrive with error "0" and a List of size 0, not null, because a user without favorites is an ordinary situation.

For the cast, a small helper takes a recorded result and returns it as a BaseResponse, but throws an AssertionError with the Throwable as its cause when the call failed. With a reply in results.get(1) the outcome is the same as now; with an IOException there, the report now carries that exception and its trace. The checks on error "0" and on one item remain. The opening comment also needs care, because it speaks of two calls and of a fixed one-item list, and both statements stop being true once the answer can vary. No new import is needed, as everything used is either in java.lang or already imported.

@@ -1,11 +1,12 @@
 /*
- * Runs two WhaleManager calls against a local JDK HttpServer and checks where each request went
+ * Runs WhaleManager calls against a local JDK HttpServer and checks where each request went
  * and what reached the observer. Before each test the server starts on a free port and both static
  * WhalePlayConfig base URLs are pointed at it. After the test they are restored and the server
  * stopped, so the changed URLs do not leak into other tests. The handler records each request's
  * method, URL and Host header in seen. It answers a path ending in usertoken with a token reply
- * and any other path with a one-item datas list. Replies arrive from another thread, so
- * awaitResults idles the main looper until they show up.
+ * and any other path with favoritesStatus and favoritesJson: a one-item datas list, unless a test
+ * asks for a failing or unusual reply. Replies arrive from another thread, so awaitResults idles
+ * the main looper until they show up.
  */
 package com.elmetra.technical.net.service;
 
@@ -58,6 +59,12 @@
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private String savedPlayUrl;
     private String savedRecommendUrl;
+    /**
+     * The server's answer to every path but the token one. A test changes them before its call
+     * and the handler reads them on the server's thread, hence volatile.
+     */
+    private volatile int favoritesStatus = 200;
+    private volatile String favoritesJson = "{\"error\":\"0\",\"datas\":[{\"id\":7,\"title\":\"Fav\"}]}";
 
     @Before
     public void startServer() throws IOException {
@@ -69,12 +76,13 @@
             // make it parseable as an HttpUrl. Each request adds two entries to seen.
             seen.add(exchange.getRequestMethod() + " http://server" + exchange.getRequestURI().toString());
             seen.add(exchange.getRequestHeaders().getFirst("Host"));
-            String json = path.endsWith("usertoken")
+            boolean isToken = path.endsWith("usertoken");
+            String json = isToken
                     ? "{\"error\":\"0\",\"tokens\":{\"httpsusertoken\":\"tok\",\"mandevid\":\"dev\"}}"
-                    : "{\"error\":\"0\",\"datas\":[{\"id\":7,\"title\":\"Fav\"}]}";
+                    : favoritesJson;
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isToken ? 200 : favoritesStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,14 +115,7 @@
         // Waits for the token reply before the second call, so seen holds the token request at 0
         // and 1 and the favorites request at 2 and 3.
         awaitResults(1);
-        // A plain Observer rather than BaseObserver, so the raw reply is recorded. An error is
-        // recorded too and counts as a result.
-        manager.getFavoriteList("42").subscribe(new Observer<BaseResponse>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(BaseResponse response) { results.add(response); }
-            @Override public void onError(Throwable e) { results.add(e); }
-            @Override public void onComplete() { }
-        });
+        manager.getFavoriteList("42").subscribe(recordingObserver());
         awaitResults(2);
 
         String host = "127.0.0.1:" + server.getAddress().getPort();
@@ -138,10 +139,82 @@
         assertNotNull(favorites.queryParameter("langCode"));
         assertFalse(favorites.queryParameterNames().contains("productId"));
         assertEquals(host, seen.get(3));
-        BaseResponse reply = (BaseResponse) results.get(1);
+        BaseResponse reply = asReply(results.get(1));
         assertEquals("0", reply.error);
         // datas is untyped here; the server's one-element array arrives as a List of size 1.
         assertEquals(1, ((List<?>) reply.datas).size());
+    }
+
+    @Test
+    public void errorStatusReachesTheObserverAndTheNextCallStillWorks() throws Exception {
+        WhaleManager manager = new WhaleManager.Builder().build();
+
+        // The body stays a valid list, so only the status tells this reply from a good one.
+        favoritesStatus = 500;
+        assertFavoritesCallFails(manager);
+
+        favoritesStatus = 200;
+        manager.getFavoriteList("42").subscribe(recordingObserver());
+        awaitResults(2);
+        assertEquals(1, ((List<?>) asReply(results.get(1)).datas).size());
+    }
+
+    @Test
+    public void unreadableBodyReachesTheObserverAsAnError() throws Exception {
+        WhaleManager manager = new WhaleManager.Builder().build();
+
+        // A page put in place of the reply
+        favoritesJson = "<html><body>Sign in</body></html>";
+        assertFavoritesCallFails(manager);
+
+        // A reply that starts well and breaks off inside the first item
+        favoritesJson = "{\"error\":\"0\",\"datas\":[{\"id\":7,";
+        assertFavoritesCallFails(manager);
+    }
+
+    @Test
+    public void emptyFavoritesArriveAsAnEmptyListAndNotAsAnError() throws Exception {
+        favoritesJson = "{\"error\":\"0\",\"datas\":[]}";
+
+        new WhaleManager.Builder().build().getFavoriteList("42").subscribe(recordingObserver());
+        awaitResults(1);
+
+        BaseResponse reply = asReply(results.get(0));
+        assertEquals("0", reply.error);
+        assertEquals(0, ((List<?>) reply.datas).size());
+    }
+
+    /** Makes one favorites call, which must end in an error although the server answered it. */
+    private void assertFavoritesCallFails(WhaleManager manager) throws InterruptedException {
+        int seenBefore = seen.size();
+        int resultsBefore = results.size();
+        manager.getFavoriteList("42").subscribe(recordingObserver());
+        awaitResults(resultsBefore + 1);
+        // Without this a refused connection would pass as well.
+        assertTrue("the request reached the server", seen.size() > seenBefore);
+        Object result = results.get(resultsBefore);
+        assertTrue("expected an error but got " + result, result instanceof Throwable);
+    }
+
+    /**
+     * A plain Observer rather than BaseObserver, so the raw reply is recorded. An error is
+     * recorded too and counts as a result.
+     */
+    private Observer<BaseResponse> recordingObserver() {
+        return new Observer<BaseResponse>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(BaseResponse response) { results.add(response); }
+            @Override public void onError(Throwable e) { results.add(e); }
+            @Override public void onComplete() { }
+        };
+    }
+
+    /** The recorded result as a reply; a recorded error fails the test and is kept as the cause. */
+    private static BaseResponse asReply(Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a reply but got an error", (Throwable) result);
+        }
+        return (BaseResponse) result;
     }
 
     /** Runs main-thread work until n results arrived (at most 10 s). */
